The campaign test states several campaign facts more than once. The list of scrolls and their maps is written out in full in the campaign run and again as a bare list of map numbers in the second test, so adding or moving a scroll means changing both and keeping them in step by hand. The grid helpers also hard-code a 12 by 12 map, with 12 and 11 spread over their loops and bounds checks. Each fact should be written once, with the helpers following the map they are given. No check should become weaker.

The test class has two tests that depend on the same campaign fact: which maps hold a scroll, and which spell each one teaches. The campaign run collects entries like "1:Vine" while it plays and compares them with a `List.of(...)` literal of fourteen strings. The second test walks over `new int[] {1, 3, 6, 11, ...}`, the same fourteen map numbers, with only a comment tying the two together. If a scroll moves to another map, the first test fails and points at the new place. The second test keeps passing, because it keeps checking the old map, where there is now no scroll to find. That is a silent drift, and it is the kind of duplication worth removing.

I want one table, kept as a class constant of "map:spell" strings in learning order. The run asserts `learned` against it directly. The second test takes each map number from the text before the colon. I keep the string form because the run already builds exactly that form, so the main assertion compares equal values with no conversion, and it reads the same as the literal it replaces.

I considered two other forms. Parallel arrays of ints and spell names would mean rebuilding the strings for the comparison. A `java.util.Map` keyed by map number would need a sorted or linked variant to keep learning order, since the `java.util.Map.of` the test already uses for cutscenes has no order. Parsing the prefix with `Integer.parseInt(scroll.substring(0, scroll.indexOf(':')))` is one short line.

With "16:WallOfFire" as input, indexOf gives 2, the substring is "16" and `no` is 16. The old loop also reached 16 at that step, so the second test visits the same fourteen maps in the same order. Its failure message "map " + no is unchanged.

The second habit is the hard-coded 12 in the grid helpers. `gaps` loops x and y from 0 below 12 and treats 0 or 11 as the border. Its comment justifies this by saying the campaign test asserts 12 by 12. `side`, directly above it, already uses `m.getWidth() - 1`, so the helpers disagree on where the size comes from. `reachable` builds `new boolean[12][12]` and rejects neighbours above 11.

`gaps` already has the map at hand. `reachable` can get it through `world.getCurrentMap()`, which the test already calls on the same world. So both can take their bounds from the map itself. `gaps` reads the width and height once into locals and tests `x == w - 1 || y == h - 1` for the border. `reachable` sizes `seen` from the map and rejects neighbours with `n.GetX() >= m.getWidth()` or `n.GetY() >= m.getHeight()`. Inside this package `Map` is the game's map class, since the JDK one is always written fully qualified here.

This does not loosen anything. The campaign run still asserts width 12 and height 12 before it calls `gaps` or `reachable`. So for every map the test actually reaches, the new bounds are 12 and 11, as before.

Take a 12-wide map. The old loop in `gaps` visits x from 0 to 11 and calls column 11 the border. The new one visits x below w, which is 12, and calls x == w - 1, which is 11, the border, giving the same cells in the same scan order. The scan order matters, because the run takes the last forward gap as its exit. Keeping the x-outer, y-inner loops keeps that choice the same. In `reachable` a neighbour at x 12 was rejected by "> 11" and is now rejected by ">= 12", which is the same condition.

The gain shows if the helpers are ever called on a map of another size. The old `gaps` would have asked `isWall` about columns past the edge and missed the real last column. The old `reachable` could have asked the world about cells outside the map. Now both follow the map. I replace the comment in `gaps`, since its claim that the bounds are fixed stops being true.

Nothing outside the class refers to these static helpers or the new constant. The constant is private and the helpers keep their signatures. Both tests keep every assertion: the run still compares the full ordered list of learned spells, the second test still checks each scroll map for the absence of a Scroll, and the 12 by 12 assertions in the run stay where they are. The save in the second test still sets all fourteen spell flags by hand. Those are fields of the save rather than entries of the table, so I leave them alone.

@@ -57,6 +57,13 @@
     private static final Direction[] DIRS = {Direction.Left, Direction.Up, Direction.Right, Direction.Down};
     private static final MapDirection[] SIDES = {MapDirection.West, MapDirection.North, MapDirection.East, MapDirection.South};
     private static final int[] KEYS = {Input.Keys.LEFT, Input.Keys.UP, Input.Keys.RIGHT, Input.Keys.DOWN};
+    /**
+     * The campaign's scrolls in the order the run learns them, each as "map:spell". The full run
+     * checks the learned spells against it and the second test takes its map numbers from it.
+     */
+    private static final List<String> SCROLLS = List.of("1:Vine", "3:Lightning", "6:BloodMana", "11:Sunray", "13:Wind",
+            "16:WallOfFire", "22:InnerSight", "26:Vortex", "29:IceWall", "32:Sign", "37:Aura", "41:Confuse",
+            "45:Repulsion", "50:Swiftness");
 
     static Object level(GameHost host) {
         // Reads the start screen's levelScreen field, so the world can be reached even while
@@ -93,11 +100,12 @@
     /** Border cells that are not walls, as {x, y, side index}. */
     static List<int[]> gaps(Map m) {
         List<int[]> gaps = new ArrayList<>();
-        // Maps are 12x12 (the campaign test asserts this), so the bounds are fixed; a cell is on
-        // the border when either coordinate is 0 or 11.
-        for (int x = 0; x < 12; x++)
-            for (int y = 0; y < 12; y++)
-                if ((x == 0 || y == 0 || x == 11 || y == 11) && !m.isWall(x, y)) gaps.add(new int[] {x, y, side(m, x, y)});
+        // The bounds come from the map; a cell is on the border when either coordinate is 0 or the
+        // last index of its axis.
+        int w = m.getWidth(), h = m.getHeight();
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                if ((x == 0 || y == 0 || x == w - 1 || y == h - 1) && !m.isWall(x, y)) gaps.add(new int[] {x, y, side(m, x, y)});
         return gaps;
     }
 
@@ -105,7 +113,8 @@
     static boolean reachable(World world, int[] gap) {
         // Breadth-first search over the grid. Walls and spikes block the way, but characters do
         // not.
-        boolean[][] seen = new boolean[12][12];
+        Map m = world.getCurrentMap();
+        boolean[][] seen = new boolean[m.getWidth()][m.getHeight()];
         ArrayDeque<TilePosition> todo = new ArrayDeque<>();
         todo.add(world.GetHero().GetTile());
         while (!todo.isEmpty()) {
@@ -115,7 +124,8 @@
                 TilePosition n = p.Step(d);
                 // A cell is marked seen when it is first looked at, so it is queued at most once;
                 // walls are marked but never expanded.
-                if (n.GetX() < 0 || n.GetY() < 0 || n.GetX() > 11 || n.GetY() > 11 || seen[n.GetX()][n.GetY()]) continue;
+                if (n.GetX() < 0 || n.GetY() < 0 || n.GetX() >= m.getWidth() || n.GetY() >= m.getHeight()
+                        || seen[n.GetX()][n.GetY()]) continue;
                 seen[n.GetX()][n.GetY()] = true;
                 if (!world.IsWall(n) && !world.isSpiked(n)) todo.add(n);
             }
@@ -240,9 +250,7 @@
         // Map 20's reload through Continue doesn't add to this count.
         assertEquals(49, maps);
         // Spells in the order they are learned, each with the map its scroll lies on.
-        assertEquals(List.of("1:Vine", "3:Lightning", "6:BloodMana", "11:Sunray", "13:Wind", "16:WallOfFire",
-                "22:InnerSight", "26:Vortex", "29:IceWall", "32:Sign", "37:Aura", "41:Confuse", "45:Repulsion",
-                "50:Swiftness"), learned);
+        assertEquals(SCROLLS, learned);
 
         assertTrue(host.screen() instanceof TheEnd);
         // Read back from the stored settings, not from the live instance.
@@ -262,8 +270,9 @@
         save.knowsLightning = save.knowsInnerSight = save.knowsVine = save.knowsBloodMana = save.knowsWallOfFire = true;
         save.knowsIceWall = save.knowsSunray = save.knowsVortex = save.knowsWind = save.knowsSign = true;
         save.knowsAura = save.knowsConfuse = save.knowsRepulsion = save.knowsSwiftness = true;
-        // The maps on which the full run found a scroll.
-        for (int no : new int[] {1, 3, 6, 11, 13, 16, 22, 26, 29, 32, 37, 41, 45, 50}) {
+        // The maps on which the full run finds a scroll, taken from the same table it checks.
+        for (String scroll : SCROLLS) {
+            int no = Integer.parseInt(scroll.substring(0, scroll.indexOf(':')));
             save.map = no;
             save.enterFrom = MapDirection.West;
             // The World is built straight from the save, with no screen involved.
